The eyes block's animation loses smoothness on long-running worlds. The animation age is built by adding the partial tick to the raw game time as a float. Once game time passes 2^23 ticks, the sub-tick part is rounded away. Past 2^24, whole ticks are lost as well. The animation age should keep sub-tick precision no matter how old the world is.

In `m_6922_`, the age passed to `model.setupBlockEntityAnim` is `blockEntity.m_58904_().m_46467_() + partialTick`. The first operand is a long and the second a float, so Java converts the game time to float before adding. A float has a 24-bit significand. From 2^23 ticks upward its spacing is 1.0, so the partial tick is rounded away. From 2^24 upward the spacing is 2.0, so even integer ticks collapse. The existing comment already admits the first half of this. The animation driven from `ageInTicks` then advances in visible steps, or stalls between frames, instead of interpolating.

Take a game time of 10,000,000 with a partial tick of 0.5. Today 10,000,000 becomes the float 10000000.0, and adding 0.5 lands exactly between two representable values. Rounding to even keeps 10000000.0, so every frame in that tick gets the same age. At 16,777,217 ticks the conversion itself already yields 16777216.0.

I want to shrink the magnitude before it becomes a float. I will wrap the game time into a fixed window with `Math.floorMod` in long arithmetic, then cast and add the partial tick. One game day, 24000 ticks, keeps the value under 2^15, where float spacing is about 0.002. That is far finer than any partial tick. For the example above, 10,000,000 mod 24000 is 16,000, and the age becomes 16000.5 exactly. `floorMod` rather than `%` keeps the result in [0, 24000) even if game time were ever negative.

I also considered passing a double through. `setupBlockEntityAnim` and the superclass `m_6973_` take a float, though, so the precision would be lost at that boundary anyway. Subtracting a per-block start time would need new state on the block entity, which is outside this renderer's job.

The cost of wrapping is that the age restarts from zero once per 24000-tick window. Any animation in the model that is not periodic with a divisor of that window will jump once per game day. That is probably acceptable next to a permanently stepped animation, but it is worth checking against what `ModelCustomModel` does with `ageInTicks`. Small worlds see no change: below 24000 ticks the wrapped value equals the raw game time, so the result is identical to today's.

I will put the window in a named constant and the computation in a small static helper next to the fields, then call it from `m_6922_`. The old comment about precision loss becomes false, so it goes. The helper's doc comment explains the wrap instead.

A test should pin down several things: a game time of 10,000,000 with a partial tick of 0.5 gives 16000.5; a game time of 23999 with a partial tick of 0.25 gives 23999.25; and 24000 with 0 gives 0.

@@ -39,6 +39,22 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Length of the window that game time is wrapped into before it becomes ageInTicks. One game
+	 * day keeps the value below 2^15, where a float still resolves steps far finer than a partial
+	 * tick.
+	 */
+	private static final long AGE_WRAP_TICKS = 24000L;
+
+	/**
+	 * Wraps the level's game time into [0, AGE_WRAP_TICKS) in long arithmetic before converting it
+	 * to float and adding the partial tick, so ageInTicks keeps its sub-tick part however long the
+	 * world has run. The value restarts from zero once per wrap window.
+	 */
+	private static float ageInTicks(EyesBlockEntity blockEntity, float partialTick) {
+		long wrappedTime = Math.floorMod(blockEntity.m_58904_().m_46467_(), AGE_WRAP_TICKS);
+		return (float) wrappedTime + partialTick;
+	}
 
 	EyesRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(ModelCustomModel.LAYER_LOCATION));
@@ -67,9 +83,7 @@
 		// Coming after the rotation, this offset acts in the rotated frame.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(texture));
-		// The long game time plus the float partial tick yields a float ageInTicks. Its fractional
-		// part is lost once game time reaches 2^23 ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(blockEntity, ageInTicks(blockEntity, partialTick));
 		model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 		// Ends the pose pushed at the top of the method, so the caller's stack is unchanged
 		// afterward.
